Callers of the Android KeyStore interface can generate a keypair and clear an alias, but nothing helps them replace one keypair with another. Clearing an alias leaves every message encrypted for it unreadable, and the documentation does not say so. We want a supported way to carry a set of stored messages over from one alias to another and only then retire the old one. Messages must keep their order, a missing key or unreadable message must stop the move with the old key intact, and existing implementers and callers must keep working unchanged.

The interface treats an alias as the unit of identity, and clear deletes whatever the alias points to. Its comment says only that it clears the alias and returns true if a key was deleted. What it leaves out is the consequence: once the private key is gone, any base64 message that was encrypted with the matching public key is lost for good. A caller who wants to swap a keypair has to know this and work out a safe order of steps alone.

That order is easy to get wrong. The old messages have to be decrypted while the old private key still exists, encrypted for the new public key, written back to wherever the caller keeps them, and only after that may the old alias go. I want the interface to carry this procedure, because every step of it is one of its own operations, and because the save in the middle belongs to the caller and should be visible as a gap between two calls.

The obvious shape would be one more method on the interface. AndroidKeyStore implements it, so a new abstract method would stop that class compiling until it was changed too. A method with a body avoids that, but it depends on the Java language level the Android build is set to, which I would have to check. A nested class has neither problem: it is legal in an interface at any level, it is implicitly public and static, and it works with every implementation because it only calls the existing methods. So I add KeyRotation, built from a key store, an old alias and a new alias.

I split the work into reencrypt and finish on purpose. If one call both converted the messages and cleared the old alias, a process that died before the caller saved the result would leave the old strings on disk with no key to read them. With two calls the old key survives until the caller says the new strings are safe. I leave generating the new keypair outside as well, since that takes a KeyPairGeneratorSpec that the caller has to build, so the new alias must already exist when reencrypt runs.

Take an old alias k1, a new alias k2, and two stored messages that decrypt to alpha and beta. Today the only help on offer is clear: calling it with k1 returns true, and both stored strings are then useless. With the new class, reencrypt returns a list of two strings, the first decrypting to alpha and the second to beta under k2, and k1 is still there. After saving them the caller calls finish, which clears k1 and returns true.

If k2 was never generated, reencrypt throws a KeyStoreException with the text "No key under alias k2" before it touches any message. I check both aliases up front because I do not want to rely on what getPrivateKey or getPublicKey hand back for an unknown alias. KeyStoreException is a GeneralSecurityException, which decrypt in AndroidKeyStore already throws, so the caller has one type to catch. In the same situation finish returns false and leaves k1 alone, because retiring the only key of the two would be the very loss this is meant to prevent.

Each converted message is decrypted again with the new private key and compared with the plain text before it is accepted. That costs one more private key operation per message, but encrypt in AndroidKeyStore declares no checked exception, so a failure there might come back as null, and the old key is about to be deleted on the strength of this result. A null or a mismatch becomes a GeneralSecurityException. Any exception abandons the whole list, so the caller never receives a partial one, and since reencrypt changes nothing in the store it can simply be run again. An empty list gives an empty list.

Using the same alias for both sides would make finish delete the key that the messages had just been encrypted for, so the constructor rejects that with an IllegalArgumentException. Beyond the class itself, the comment on clear needs to state what happens to existing messages and point to the rotation, and the comment at the top of the interface should mention it. No existing signature changes, so SecureMasteKeyStore and AndroidKeyStoreKeysStorage carry on as they are.

Tests can use a small fake implementation of the interface holding ordinary RSA keypairs in a map. They should pin the order of the returned messages, that the old alias is still present after reencrypt and gone after finish, that a missing alias on either side throws, that an unreadable message in the middle of the list leaves the store untouched, that a null from encrypt is refused, and that finish returns false without the new key.

@@ -6,12 +6,15 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Classes that implement this are capable of interacting with the Android KeyStore.
+ * KeyRotation builds on these operations to replace one keypair with another.
  */
 public interface IAndroidKeyStore {
     /* Name of the AndroidKeyStore provider and keystore type */
@@ -50,7 +53,8 @@
     PrivateKey getPrivateKey(final String alias);
 
     /**
-     * Clears a given alias within the AndroidKeyStore
+     * Clears a given alias within the AndroidKeyStore. Messages encrypted for the alias
+     * cannot be decrypted afterwards, use {@link KeyRotation} if they are still needed.
      * @param alias The unique identifier to the public/private key to be deleted
      * @return True if there was an associated key with the alias and it was deleted, false otherwise.
      */
@@ -78,4 +82,64 @@
      * @return A list of aliases
      */
     List<String> getAliases();
+
+    /**
+     * Moves messages from the keypair of an old alias to the keypair of a new one.
+     * Both keypairs must exist. Call {@link #reencrypt(List)}, save its result and
+     * then call {@link #finish()} to delete the old keypair.
+     */
+    final class KeyRotation {
+        private final IAndroidKeyStore keyStore;
+        private final String oldAlias;
+        private final String newAlias;
+
+        public KeyRotation(IAndroidKeyStore keyStore, String oldAlias, String newAlias) {
+            if (oldAlias.equals(newAlias)) {
+                throw new IllegalArgumentException("The old and the new alias must differ");
+            }
+            this.keyStore = keyStore;
+            this.oldAlias = oldAlias;
+            this.newAlias = newAlias;
+        }
+
+        /**
+         * Encrypts messages of the old alias for the new one. The key store is not changed.
+         * @param base64Messages The messages, encrypted with the old public key.
+         * @return The messages encrypted with the new public key, in the same order.
+         * @throws GeneralSecurityException If a key is missing or a message cannot be moved.
+         */
+        public List<String> reencrypt(List<String> base64Messages) throws GeneralSecurityException {
+            requireAlias(oldAlias);
+            requireAlias(newAlias);
+            final PrivateKey oldPrivateKey = keyStore.getPrivateKey(oldAlias);
+            final PrivateKey newPrivateKey = keyStore.getPrivateKey(newAlias);
+            final PublicKey newPublicKey = keyStore.getPublicKey(newAlias);
+
+            final List<String> moved = new ArrayList<>(base64Messages.size());
+            for (String base64Message : base64Messages) {
+                final String message = keyStore.decrypt(oldPrivateKey, base64Message);
+                final String result = keyStore.encrypt(newPublicKey, message);
+                // The old key is deleted later, so make sure the new one can read the result
+                if (result == null || !message.equals(keyStore.decrypt(newPrivateKey, result))) {
+                    throw new GeneralSecurityException("Message not readable under alias " + newAlias);
+                }
+                moved.add(result);
+            }
+            return moved;
+        }
+
+        /**
+         * Deletes the old keypair, unless the new one is missing.
+         * @return True if the old keypair was deleted, false otherwise.
+         */
+        public boolean finish() {
+            return keyStore.containsAlias(newAlias) && keyStore.clear(oldAlias);
+        }
+
+        private void requireAlias(String alias) throws KeyStoreException {
+            if (!keyStore.containsAlias(alias)) {
+                throw new KeyStoreException("No key under alias " + alias);
+            }
+        }
+    }
 }
